In the property description area, the branch for no selected row and the branch for a selected property each repeat the same steps: style the name label, pass the texts on, and empty the help label. A future adjustment to one branch can easily miss the other. Have these shared steps stated only once, with everything the user sees staying exactly as it is today.

updateDescription splits on whether getSelectedRow() is -1. Both sides then do the same four things: derive a font for _nameLabel, set its foreground, call super.updateDescription, and set the resource of owner.helper to null. Only the values differ: Font.PLAIN, Color.gray and a fixed placeholder on one side, Font.BOLD, Colors.getLabelForeground() and the incoming texts on the other. The clearing is even spelled two ways, once with a cast to Resource and once without, and only the second carries an explanation. Anyone adjusting the sequence has to notice that it exists twice.

I move the sequence into one private method that takes the owner, the two texts, the font style and the colour. Each branch then states only its values, and the selected branch goes on to look up the property. The alternative is to fold the branches together with a boolean and a conditional expression for every argument, but that scatters the choice over four expressions and makes the placeholder case harder to read. I keep the if and else, because the two situations really are different and only the steps are shared.

The order needs some care. Font, foreground, superclass call and clearing keep their sequence. The foreground colour is now fetched just before the font is set, and getSelectedProperty() is read just after the clearing instead of just before it; neither should matter, since the help label is presumably not an input to the table's selection. The style parameter has to be an int, because Font.deriveFont also has a float overload that changes the size. I use the cast form of the null everywhere; the uncast call most likely resolves to the same setter. The method receives owner as an argument, so it works with the one updateDescription has already obtained and does not touch the field of the same name.

With no row selected and any incoming name, the present lines give a plain gray label, the text "Select an option above to see a description of it", an empty description and a null resource. The new lines pass exactly those values and end in the same state. With a row selected and the texts "Width" and "Column width", the present lines give a bold label in the label foreground, hand both texts to the superclass and clear the resource before the property is checked. The new lines do the same, so a selected property without a valid key still shows no leftover help from the previous one.

PropertyTableView constructs this pane with itself and its table, and nothing about that changes. The explanation for clearing first moves to the shared method, since it now happens there. A test should select a property that has help, then one without a key, then clear the selection, and check the label's font style, colour and text as well as the help resource after each step. The relayout through contentPanel stays in updateDescription, after both branches.

@@ -97,20 +97,12 @@
         // With no row selected, the name shows a grey plain-text placeholder and the label is
         // emptied.
         if (owner.table.getSelectedRow() == -1) {
-            _nameLabel.setFont(_nameLabel.getFont().deriveFont(Font.PLAIN));
-            _nameLabel.setForeground(Color.gray);
-            super.updateDescription("Select an option above to see a description of it", "");
-            owner.helper.setResource((Resource)null);
+            showNameAndClearHelper(owner, "Select an option above to see a description of it", "",
+                    Font.PLAIN, Color.gray);
         }
         else {
-            _nameLabel.setFont(_nameLabel.getFont().deriveFont(Font.BOLD));
-            _nameLabel.setForeground(Colors.getLabelForeground());
-            super.updateDescription(name, description);
+            showNameAndClearHelper(owner, name, description, Font.BOLD, Colors.getLabelForeground());
             Property property = owner.table.getSelectedProperty();
-
-            // Cleared first, so a property without a valid key or resource shows nothing rather
-            // than the previous property's text.
-            owner.helper.setResource(null);
 
             if (property != null) {
                 String propName = owner.keysByProperty.get(property);
@@ -128,4 +120,17 @@
         }
     }
 
+    /**
+     * Shows the name and description with the given name style and empties the helper label. The
+     * label is emptied for a selected property too, so one without a valid key or resource shows
+     * nothing rather than the previous property's text.
+     */
+    private void showNameAndClearHelper(PropertyTableView owner, String name, String description,
+                                        int fontStyle, Color foreground) {
+        _nameLabel.setFont(_nameLabel.getFont().deriveFont(fontStyle));
+        _nameLabel.setForeground(foreground);
+        super.updateDescription(name, description);
+        owner.helper.setResource((Resource) null);
+    }
+
 }
